In vehicle lists, every allocation entry shows only its vehicle number, even though the entry also carries the vehicle type. When someone picks a vehicle for a trip, the list text alone cannot tell a truck from a van.

Let a screen ask for an entry's type to appear with its number, for example "KA01AB1234 (Truck)". This must be off by default, so existing lists read as they do now. Entries with only one of the two should still read sensibly. The choice must survive parcelling, and both ways of getting the display text must agree.

The entry holds vehicleNumber and vehicleType side by side, but only the first ever reaches the screen as display text. getLabel returns vehicleNumber directly, and toString returns getVehicleNumberText, which is the same field. A screen that wants the type next to the number has to read the public field and build the text itself. It also loses the benefit of the label interface, because an adapter that asks for a label has no way to receive anything richer.

Widening the label for everyone would be the shortest route, but it would change every list that uses this model today. Some of those lists may be narrow, and some code probably treats the label as the plain number. So I want the choice to sit on the entry and be off unless a screen sets it. An int or boolean field left alone after the empty constructor is zero or false, so entries built the usual way keep their present text without any caller doing anything.

I considered a separate method that returns the longer text. It would be simple, but a generic adapter calls getLabel, or toString, and would never find the new method. The label itself has to respond to the choice. Code that needs the bare number still has getVehicleNumberText, which I leave untouched, so there is always an accessor whose result does not depend on how the entry is displayed.

toString needs attention at the same time. Its comment promises the same text as getLabel, and today that holds only because both end at vehicleNumber. Once the label can include the type, a toString that still goes through getVehicleNumberText would quietly break the promise, and a view relying on it would show a different text from one relying on the label. Having toString return getLabel makes the agreement structural. The default result is the same, including null when the number is null.

Take an entry with vehicleNumber "KA01AB1234" and vehicleType "Truck". Under the present lines both getLabel and toString give "KA01AB1234", and nothing can alter that. Under the new lines they still give "KA01AB1234" while the choice is off, and "KA01AB1234 (Truck)" once it is on. Parentheses after the number keep the number at the start of the row, so scanning by number works as before.

Missing values matter more here than the happy path. The vendor vehicle list request fills the number with optString, which yields an empty string when the key is absent, so a blank number is a realistic input as well as a null one. With the choice on, number "" and type "Van", the old label is an empty row; the new one is "Van", which beats a stray " (Van)". With the choice on and a type that is null, empty or only spaces, the label is the number exactly as stored, with no empty parentheses. If both are missing, the stored number comes back as it is, so the label can still be null and the class comment has to keep saying so.

I trim the type before showing it, since stray spaces inside parentheses look wrong, but I do not trim the number. The number is returned verbatim today, and altering it in one mode only would make the two modes disagree about the same vehicle.

The parcel is the part that is easy to forget. If the choice were not written, a list would show types until its entries passed through an intent or saved state, and then fall back to bare numbers. I write it as an int, 1 or 0, and read it back by comparing with zero. It goes first, ahead of clientId, in both the write method and the Parcel constructor. The vehicle data then keeps its existing relative order, and the header's remark that tripId and status come last stays true. Writer and reader must move together, because a mismatch would shift every later value.

The choice is about presentation and is not vehicle data, so I keep the field private and mark it transient. The other fields are public and probably mirror what the server sends; if anything serialises this model by its fields, a display preference should normally stay out of that. The hand-written parcel code ignores the modifier, so parcelling is unaffected. The comments that describe the display text, the parcel order and which fields have accessors all need to match the new behaviour.

Tests should pin the default first: number and type set, choice untouched, label equal to the bare number. Then the choice on with both values, with a blank type, with a blank number, and with neither. Each case should check toString against getLabel and that getVehicleNumberText stays bare. A parcel round trip with the choice on should confirm both the label and that clientId, clientName and the later fields come back unshifted.

@@ -1,7 +1,8 @@
 /*
- * Parcelable vehicle entry for lists whose display text is vehicleNumber. Its Parcel constructor
- * and writeToParcel share one order that differs from the field declarations, with tripId and
- * status last, so edits must keep the two in step.
+ * Parcelable vehicle entry for lists whose display text is vehicleNumber, followed by vehicleType
+ * when typeInLabel is on. Its Parcel constructor and writeToParcel share one order that differs
+ * from the field declarations, with typeInLabel first and tripId and status last, so edits must
+ * keep the two in step.
  */
 package com.selterix.unified_new_arch.veldafen.allocation.models;
 
@@ -11,8 +12,8 @@
 import app.ui.adapters.LabelProvider;
 
 /**
- * Vehicle entry whose display text, through getLabel() and toString, is just vehicleNumber; that text may
- * be null.
+ * Vehicle entry whose display text, through getLabel() and toString, is just vehicleNumber unless
+ * setTypeInLabel(true) asks for vehicleType as well; that text may be null.
  */
 public class VehicleNumberAllocationModel implements Parcelable, LabelProvider {
     public static final Creator<VehicleNumberAllocationModel> CREATOR = new Creator<VehicleNumberAllocationModel>() {
@@ -34,6 +35,11 @@
     public String vehicleNumber;
     public String vehicleType;
     public int vehicleId;
+    /**
+     * Display choice of the screen, not vehicle data, hence transient; the parcel code below
+     * carries it explicitly.
+     */
+    private transient boolean typeInLabel;
 
     public VehicleNumberAllocationModel() {
     }
@@ -42,9 +48,35 @@
         return vehicleNumber;
     }
 
+    /**
+     * The vehicle number, or "number (type)" when typeInLabel is on. If only one of the two is
+     * filled in, the label is that one alone. Use getVehicleNumberText for the bare number.
+     */
     @Override
     public String getLabel() {
-        return vehicleNumber;
+        if (!typeInLabel || isBlank(vehicleType)) {
+            return vehicleNumber;
+        }
+        String type = vehicleType.trim();
+        if (isBlank(vehicleNumber)) {
+            return type;
+        }
+        return vehicleNumber + " (" + type + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    public boolean isTypeInLabel() {
+        return typeInLabel;
+    }
+
+    /**
+     * Chooses whether the display text also shows vehicleType; off by default.
+     */
+    public void setTypeInLabel(boolean typeInLabel) {
+        this.typeInLabel = typeInLabel;
     }
 
     public void setVehicleNumber(String vehicleNumber) {
@@ -63,14 +95,15 @@
 
     @Override
     public String toString() {
-        // Same text as getLabel, so views that call toString show the same vehicle number.
-        return getVehicleNumberText();
+        // Same text as getLabel, so views that call toString show the same display text.
+        return getLabel();
     }
 
     /**
      * Reads in writeToParcel's order, not the field declaration order.
      */
     public VehicleNumberAllocationModel(Parcel in) {
+        typeInLabel = in.readInt() != 0;
         clientId = in.readInt();
         clientName = in.readString();
         deliveryUserId = in.readInt();
@@ -88,8 +121,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only vehicleNumber and deliveryUserId have accessors here; the other fields travel
-        // through the public fields and this parcel.
+        // Only vehicleNumber, deliveryUserId and typeInLabel have accessors here; the other fields
+        // travel through the public fields and this parcel.
+        dest.writeInt(typeInLabel ? 1 : 0);
         dest.writeInt(clientId);
         dest.writeString(clientName);
         dest.writeInt(deliveryUserId);
